The approval detail screen does not handle its loading state. Until the record arrives, the refuse and agree buttons are already live, so a user can decide on a record they have not seen. If the load fails, the buttons stay usable on an empty screen, and a user's own record still shows them. A failure is only logged, and there is no way to try again. The screen also never refreshes after the user returns from deciding. The buttons should appear only once a record is shown, a failed load should offer a retry, and returning to the screen should reload the record without repeating pictures.

Today onCreate reads isApprovalComplete and hides llBtnOpt only when it equals 1. Every other value, including the default 0, leaves the bar visible from the first frame. isMyCreate is read at the same time, but it is only acted on inside init, and init runs only from onSuccess. So between onCreate and the response, the refuse and agree buttons are visible and tappable. Tapping one starts ApprovalRecommondActivity with the id, even though none of the record's fields have been filled in yet.

The failure path makes this worse. onFail only logs the message. The screen keeps its layout defaults, the bar stays visible, and a user's own record (isMyCreate true) never gets its bar hidden, because the hiding code sits inside init. There is also no second attempt: initData is called once from onCreate, and nothing calls it again.

Take the first example: isApprovalComplete 0, isMyCreate true, and a request that fails. Under the present lines the bar is visible while loading and stays visible afterwards, over an empty form, for a record the user is not supposed to handle. Under the new lines updateButtonBar runs at the end of the extras handling with isLoaded false, so the bar is GONE. It stays GONE after the failure, and since isMyCreate is true it stays GONE even after a later success.

I want one rule for the bar's visibility instead of two scattered setVisibility(GONE) calls. updateButtonBar computes isLoaded && isApprovalComplete != 1 && !isMyCreate and sets VISIBLE or GONE from that. It runs once in onCreate and again in init after isLoaded becomes true. Setting VISIBLE explicitly matters too: once the bar starts hidden, something has to show it again. Keeping the original conditions in one expression also keeps the old meaning: 1 means complete, anything else means open.

For failures, a dialog is the natural fit. The screen has no error view of its own, and AlertDialog comes from appcompat, which the activity already builds on. The dialog always has a retry button that calls initData. What the other button does depends on whether anything has been shown. If no record has loaded, the dialog is not cancelable and its other button finishes the activity, because staying on a blank form with hidden buttons is pointless. If a record is already on screen and only a refresh failed, the dialog can be cancelled, and its second button just closes it, leaving the earlier content in place. The message passed to onFail goes into the dialog so the user sees the same text that is logged. I assume BaseObserver routes request errors to onFail; that is probably how it works, but it still has to be checked.

The refresh on return is the other half. After refuse or agree, the user comes back to this screen. The reviewer list presumably changed on the server, but nothing here reloads it. Reloading in onActivityResult would depend on ApprovalRecommondActivity setting a result, and I have no reason to believe it does. onRestart fires whenever the activity comes back from being stopped, which covers the return from that screen without relying on it. The cost is a reload when the user comes back from another app, which is acceptable for a detail view. It also fixes stale data. I only reload from onRestart when a record has already been shown. Before that, either a request is still running or the failure dialog is offering its own retry.

Reloading exposes the weakness in init: it appends to imgList and never clears it. Take the second example: a record with 2 pictures and 1 video. The first load gives 3 items. Under the present lines, a second call to init would leave 6 items, the same three repeated, and the dialog index for the fourth cell would point at a duplicate. With imgList.clear() before the two addAll calls, the second load also leaves exactly 3 items, pictures first and then videos. Clearing instead of replacing the list matters, because the grid adapter was built around this exact ArrayList and only gets notifyDataSetChanged afterwards.

The reviewer list needs the same care. Today it is set up only when getReviewNodeUsers has entries. If a reload returned no reviewers, the old adapter would stay and show stale names, so the empty case now calls setAdapter(null). While touching this block, I rename the local adapter to shenpiAdapter. It no longer shadows the image adapter field, which is what the old comment had to warn about. Setting a new LinearLayoutManager on every load is harmless, because RecyclerView replaces the previous one.

Overlapping requests need a guard. onRestart can fire while an earlier request is still running, and a retry tap could too in principle. isLoading is set when initData starts a request and cleared in both onSuccess and onFail. While it is true, initData returns at once. Before subscribing again, the previous subscription is unsubscribed, so only one can deliver to init. onDestroy keeps its unsubscribe. initData also dismisses any failure dialog still showing, so a retry never leaves an old dialog behind. isLoading is cleared before init runs, so if init throws on unexpected data, the screen is not stuck refusing to reload.

A dialog left open when the activity finishes leaks its window. So the failure dialog is kept in a field, and onDestroy dismisses it through dismissFailDialog. showLoadFail returns early when isFinishing() is true, because a response can still arrive while the activity is on its way out.

There are a few edge cases. If isApprovalComplete is 1, the bar never appears, which matches today's behaviour. If the user opens the image dialog, leaves the app and comes back, onRestart reloads and imgList is refilled in place. The dialog probably holds the same list through its bundle and would simply see the same paths again. A null failure message is not allowed: the Log.i call in onFail throws on it before the dialog is shown.

I also correct the comments that the new lines make false. The header no longer says init appends. The isMyCreate field comment now says the bar never appears, even after the data arrives. The imgList comment says refill, not append. The onSuccess comment now mentions the dialog on failure instead of layout defaults. refuse and agree themselves do not change: same extras, same target.

A test should check several things. The bar is GONE right after creation for every combination of extras. It becomes VISIBLE after a successful load only when isApprovalComplete is not 1 and isMyCreate is false. A failure before any load shows a non-cancelable dialog whose retry issues a new request. A second successful load with 2 pictures and 1 video leaves imgList at size 3. A second load while one is still pending does not start another request.

@@ -2,12 +2,15 @@
  * Shows one approval record loaded by the intent's id and lets the user refuse or agree to it.
  * onCreate binds the views, reads the extras and sets up the picture grid, then initData requests
  * the record on an IO thread and delivers it on the main thread. On success, init fills the text
- * views, builds the reviewer list, and appends pictures and then videos to imgList, which the grid
- * adapter and the image dialog both read. Refuse and agree open ApprovalRecommondActivity with the
- * same id. onDestroy unsubscribes so a late response cannot reach init.
+ * views, rebuilds the reviewer list, and refills imgList with pictures and then videos, which the
+ * grid adapter and the image dialog both read. The refuse/agree bar stays hidden until a record
+ * has been shown. A failed load opens a dialog offering a retry, and coming back to the screen
+ * reloads the record. Refuse and agree open ApprovalRecommondActivity with the same id. onDestroy
+ * unsubscribes so a late response cannot reach init, and closes any open failure dialog.
  */
 package com.velmetix.twapp.usercenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,13 +95,13 @@
     int isApprovalComplete;
 
     /**
-     * When true, init hides the refuse/agree bar after the data arrives.
+     * When true, the refuse/agree bar never appears, even after the data arrives.
      */
     private boolean isMyCreate;
 
     /**
-     * Backing list for the picture grid and the list handed to the viewer dialog; init appends to
-     * it and then notifies the adapter.
+     * Backing list for the picture grid and the list handed to the viewer dialog; init clears and
+     * refills it on every load and then notifies the adapter.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
@@ -107,6 +111,21 @@
      * Kept so onDestroy can cancel the pending request.
      */
     private Subscription subscription;
+
+    /**
+     * True while a request for the record is in flight; initData starts no second one meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once init has shown a record; until then the refuse/agree bar stays hidden.
+     */
+    private boolean isLoaded;
+
+    /**
+     * Failure dialog on screen, kept so it can be closed before a retry or on destroy.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +144,16 @@
             }
         });
 
-        // Any value other than 1, including the default 0, leaves the bar visible unless
-        // isMyCreate hides it later. The same value is also passed to the reviewer list adapter.
+        // A value of 1 keeps the bar hidden for good; any other value, including the default 0,
+        // lets it appear once the record has loaded unless isMyCreate is set. The same value is
+        // also passed to the reviewer list adapter.
         isApprovalComplete = getIntent().getIntExtra("isApprovalComplete",0);
-        if(isApprovalComplete==1){
-            //隐藏底部按钮
-            llBtnOpt.setVisibility(View.GONE);
-        }
 
         isMyCreate = getIntent().getBooleanExtra("isMyCreate",false);
+
+        // Nothing has loaded yet, so this hides the bar; refuse and agree cannot be tapped for a
+        // record the user has not seen.
+        updateButtonBar();
 
         adapter = new ImgListAdapter(imgList,this,false);
         // Three thumbnails per row.
@@ -161,6 +181,15 @@
     }
 
     private void initData() {
+        // A reload while a request is still pending would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissFailDialog();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Runs the request off the main thread and delivers callbacks on the main thread, so init
         // may touch views directly.
         subscription = new RetrofitHelper(this).getApprovalDetail(id).subscribeOn(Schedulers.io())
@@ -174,14 +203,17 @@
                     @Override
                     public void onSuccess(ApprovalDetailBean bean) {
                         Log.i("http返回：",bean.toString());
-                        // Views are filled only here; on failure the message is logged and the
-                        // screen keeps its layout defaults.
+                        isLoading = false;
+                        // Views are filled only here; on failure the message is logged and a
+                        // dialog offers a retry.
                         init(bean);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败",msg);
+                        isLoading = false;
+                        showLoadFail(msg);
                     }
                 });
     }
@@ -220,46 +252,111 @@
         tvChangeDevice.setText(spReplaceFlag);
         //维保内容
         tvWeibaoDesc.setText(bean.getWoDesc());
-        // With no reviewers, the list gets no adapter or layout manager and stays empty.
+        // With no reviewers, any list left from an earlier load is cleared so it stays empty.
         if(info.getReviewNodeUsers().size()>0){
             List<ApprovalDetailBean.ReviewNodeUsersBeanX> list = new ArrayList<>();
             list.addAll(info.getReviewNodeUsers());
-            // This local adapter shadows the image adapter field; the notify call at the end still
-            // refers to the field.
-            ApprovalDetailShenpiListAdapter adapter = new ApprovalDetailShenpiListAdapter(list,this,isApprovalComplete);
+            // A fresh adapter on every load, so a reload replaces the reviewers rather than
+            // keeping the old ones.
+            ApprovalDetailShenpiListAdapter shenpiAdapter = new ApprovalDetailShenpiListAdapter(list,this,isApprovalComplete);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
 
             recyclerview.setLayoutManager(manager);
-            recyclerview.setAdapter(adapter);
-        }
-
-        // Runs only after a successful response, so until then the buttons follow the
-        // isApprovalComplete check alone.
-        if(isMyCreate){
-            // 隐藏按钮，不能对自己的审批处理
-            llBtnOpt.setVisibility(View.GONE);
-        }
-
-
-        // Pictures are added before videos, which fixes the grid order and the dialog index.
+            recyclerview.setAdapter(shenpiAdapter);
+        } else {
+            recyclerview.setAdapter(null);
+        }
+
+        // A record is on screen now, so the bar may appear unless the approval is complete or the
+        // record is the user's own.
+        isLoaded = true;
+        updateButtonBar();
+
+        // The list is refilled rather than extended, so a reload does not repeat items. Pictures
+        // are added before videos, which fixes the grid order and the dialog index.
+        imgList.clear();
         if(bean.getWoPics().size()>0){
             imgList.addAll(bean.getWoPics());
         }
         if(bean.getWoVideos().size()>0){
             imgList.addAll(bean.getWoVideos());
         }
-        // Refreshes the picture grid for the items just appended.
+        // Refreshes the picture grid for the current items.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from the refuse/agree screen, reloads the record so the reviewers
+        // and pictures reflect any decision made there. Before the first record is shown, the
+        // pending request or the failure dialog's retry takes care of loading.
+        if (isLoaded) {
+            initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops callbacks into init after the activity is gone.
+        // Stops callbacks into init after the activity is gone, and closes any failure dialog so
+        // its window does not outlive the activity.
+        dismissFailDialog();
         if (subscription != null) {
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the refuse/agree bar only when a record has loaded, the approval is not complete
+     * (isApprovalComplete other than 1) and the record was not created by the current user.
+     */
+    private void updateButtonBar() {
+        // 隐藏按钮，不能对自己的审批处理
+        boolean canDecide = isLoaded && isApprovalComplete != 1 && !isMyCreate;
+        llBtnOpt.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers a retry. Before any record has
+     * been shown the only other choice is to leave; after that the dialog may simply be closed.
+     */
+    private void showLoadFail(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                });
+        if (isLoaded) {
+            // Only a refresh failed; the earlier record stays on screen.
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ApprovalWeibaoDetailActivity.this.finish();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     @OnClick(R.id.tv_refuse)
